A tapped tool is lost if the tools tab gets recreated, for example after a rotation or when the system reclaims the activity, before the tool actually opens. The pending choice then reads as "nothing chosen", and the user lands back on the tab with nothing opened. The pending choice should survive recreation so the tool the user picked still opens.

Each icon's listener stores the icon's view id in selectedId and calls the inherited handleSelection. Later, openSelected matches that id against the five ImageViews, starts the matching activity and writes 0 back. The field comment says that 0 means no pending choice and that the field starts at 0. The class comment also says selectedId is the only state shared between the listeners and openSelected. So a choice exists only in that one int, on one fragment instance. The gap between the tap and openSelected is probably not instant, since the selection goes through an inherited step, most likely an ad, before the tool opens. If the fragment is recreated during that gap, the new instance starts with selectedId at 0. No branch in openSelected matches, because the views carry non-zero resource ids, and the tap is silently dropped.

The fix is to write selectedId into the instance-state Bundle when the fragment saves its state, and read it back when the fragment is created again. That is the standard place for transient UI state that must survive recreation, and an int fits it directly. One alternative is to store the choice in preferences. That would keep a choice long after it stopped meaning anything, and it would need clearing logic of its own. Another is to keep the id on the hosting activity, but the activity is recreated too. The Bundle lives exactly as long as the pending choice should.

Restoring in onCreate(Bundle) runs before initView binds the listeners and before any later openSelected call, so the restored value is in place before it is read. Both overrides call super first, so whatever the inherited fragment does in those callbacks still runs. A missing key or a null Bundle on first creation leaves selectedId at 0, as today. The R.id values are constants of the same build, so a restored id still equals the getId() of the freshly bound ImageView. The field comment has to change: the field no longer always starts at 0. Whether the inherited flow really calls openSelected on the new instance after recreation still has to be checked. Without this change, though, even that call would find nothing to open.

Take an example. The user taps imageView5, so selectedId holds R.id.imageView5, and the screen then rotates before openSelected runs. Today the new fragment has selectedId 0, openSelected matches nothing, and CompassActivity never starts. With the new lines, onSaveInstanceState stores R.id.imageView5 under the key, onCreate restores it, and the fourth branch matches and starts CompassActivity. If the rotation happens with no pending tap, 0 is saved and restored, and openSelected still starts nothing.

A test should recreate the fragment through a saved-state cycle with a pending id and check that the matching activity is launched afterwards. A second case should check that a cycle with no pending id launches nothing. A third should check that openSelected still clears the value, so that a later save stores 0.

@@ -8,6 +8,7 @@
 package quick.application.template.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +26,27 @@
 
 public class Page2Fragment extends AdFragment{
     /**
-     * 0 means no pending choice; it starts at 0, and openSelected writes 0 back after every call,
-     * whether or not a branch matched.
+     * 0 means no pending choice; it starts at 0 unless a pending choice is restored from saved
+     * state, and openSelected writes 0 back after every call, whether or not a branch matched.
      */
     private int selectedId;
+    private static final String KEY_SELECTED_ID = "page2_selected_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a tap that was still waiting for openSelected when the fragment was recreated.
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.imageView2)
